The security DAO tests each cover one happy path and stop there. Saving a user is only tried with a single role, a single institution and one save, so nobody checks that every role and institution given is kept or that two saves get different keys. Preferences are saved once and cleared, but a second save replacing the first and another user's preference staying put are never checked. Notifications are only tried one at a time, so deleting one note while another exists is untested. These cases need coverage, with the same counts-by-difference style.

The test class exercises four jobs on the seeded database. A staff user is loaded by DUZ. An admin saves a new user. A preference is saved and cleared. A notification is added, listed and deleted. Each job gets exactly one case, and each case takes the narrowest route through its job. That leaves the parts where these jobs usually go wrong unpinned.

The save case builds a user with one role, `new RoleDTO(2, "BLIND REHAB STAFF")`, and one institution, the subList of the admin's first BR institution. It checks that `saved.getRoles().size()` is 1, that `saved.getBrInstitutions().size()` is 1, and that the key is at least 1000. A save that only ever wrote the first role or the first institution row would pass, because there is never a second one to lose. A key generator that handed out the same value twice would also pass, because only one user is saved.

I want a second save case where the new user takes every role the admin has and the admin's full institution list. The first case already asserts the admin has two institutions, so the saved user must come back with 2. For roles I compare against `admin.getRoles().size()` instead of a literal, so the check follows the seed data. For institutions I collect the names into a list and check that "CHEYENNE VAMC" is among them. I check membership and not position, because the order after a round trip through the DAO is not something I can rely on.

The key case saves two users and asserts both keys are at least 1000 and that they differ. Building a minimal user takes five lines, so I add a small private helper that builds one from a first name and the admin's first institution, using role 2, the same shape as the existing case. The first names differ ("FIRSTSTAFF", "SECONDSTAFF"). That keeps the case clear of any uniqueness rule on names that the schema probably has or might have. I leave the existing save case as it is rather than rewriting it through the helper. It reads fine on its own, and nothing in this task calls for touching it.

The preference case uses the same user as owner and actor. It stores `{1L, 2L}`, reads it back with `assertArrayEquals`, then saves null and expects null. Two things are missing. First, what a second non-null save does: an insert-only implementation might leave the old row or add a second one, and the read could return the first value. Second, whether the write is scoped to its user. The type string comes from `ApplicationProperties.getProperty("Current_Patient_List")` and is shared by everyone, so a write keyed on type alone would clobber other staff.

The new preference case loads 10002 and 10001. It records 10001's current value for the type, then saves `{1L, 2L}` followed by `{3L}` for 10002. Today nothing checks what the second save leaves behind. Under the new case, reading 10002's preference must give exactly `{3L}`, a one-element array. A stale read of `{1L, 2L}` fails on length. Then 10001's value must equal what it was before the writes. If that was null, `assertArrayEquals(null, null)` passes, since JUnit accepts two null arrays.

The before value is cast to `Long[]`. That assumes anything stored under this type is a patient key array, which the existing round trip suggests is how the type is used. Whatever 10001 holds, I only compare before and after. I do not assert that 10001 has no preference, because seed data or an earlier case could probably have left one, and the isolation check should not depend on that. The case ends by saving null for 10002 and checking null, so it leaves the database as the existing case does.

I do not assert the return value of the overwrite save. The existing case only asserts 1 for a first save and ignores the return for the null save. Whether an update reports 1 is not something these lines establish, so I would rather not pin a count I cannot justify.

The notification case adds one note, finds it by title in the list, deletes it by key, and compares counts by difference. With only one note present, a delete that ignored the key and cleared everything for the user could still bring the count back to `before` if `before` were zero. The new case adds "First Notification" and "Second Notification" and expects `before + 2`. It checks that their keys differ, then deletes the first and expects `before + 1`. Say `before` is 3. The list must then hold 5 after the adds and 4 after the first delete. A delete-everything bug would leave 0 and fail. The case also checks that the second note is still found by title with the same key, then deletes it and expects `before` again, so the recipient's notification count ends where it started.

The title lookup, `notes.stream().filter(...).findFirst().get()`, would now appear four times, so I pull it into a private `findByTitle` helper and use it in the existing case too. The behaviour is the same: it returns the first note with that title and throws from `get()` if none is found, so no check gets looser. The one thing a caller would notice is the new `assertNotEquals` static import, needed for the key comparisons.

The class header comment lists what the tests check. It would become incomplete, so I reword it to mention that users get their own keys along with every role and institution given, that a preference is replaced without touching another user's, and that notifications are deleted one at a time. None of the existing assertions change, and each new case undoes its own writes except the saved users, which is also true of the existing save case.

@@ -1,13 +1,15 @@
 /*
  * Checks staff security data on the seeded database. A user loaded by DUZ comes with roles, their
- * menu items and institutions. An admin saves a new user, who comes back with a generated key. A
- * preference is stored and then cleared. A notification is added, listed and deleted, with counts
- * compared by difference.
+ * menu items and institutions. An admin saves new users, who come back with their own generated
+ * keys and every role and institution they were given. A preference is stored, replaced without
+ * touching another user's, and then cleared. Notifications are added, listed and deleted one at a
+ * time, with counts compared by difference.
  */
 package gov.va.med.br.dao;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +75,39 @@
   }
 
   @Test
+  void newUserKeepsEveryRoleAndInstitutionItIsGiven() throws Exception {
+    UserDTO admin = TestDatabase.staff("10001");
+    UserDTO user = new UserDTO();
+    user.setUserInfo(new PersonBO("FULLSTAFF", "", "BRUSER"));
+    user.setStatusCode("A");
+    // Every role of the admin is handed on, not just one, so a save that kept only the first
+    // role would show up in the count.
+    for (Object role : admin.getRoles()) {
+      user.addRole((RoleDTO) role);
+    }
+    user.setBrInstitutions(new ArrayList<>(admin.getBrInstitutions()));
+    UserDTO saved = SecurityDAO.save(user, admin);
+    assertEquals(admin.getRoles().size(), saved.getRoles().size());
+    assertEquals(2, saved.getBrInstitutions().size());
+    // Institution order after the save is not pinned, so the name is looked for anywhere.
+    List<String> names = new ArrayList<>();
+    for (Object institution : saved.getBrInstitutions()) {
+      names.add(((BRInstitutionDTO) institution).getInstitution().getName());
+    }
+    assertTrue(names.contains("CHEYENNE VAMC"));
+  }
+
+  @Test
+  void eachSavedUserGetsItsOwnKey() throws Exception {
+    UserDTO admin = TestDatabase.staff("10001");
+    UserDTO first = SecurityDAO.save(newStaff("FIRSTSTAFF", admin), admin);
+    UserDTO second = SecurityDAO.save(newStaff("SECONDSTAFF", admin), admin);
+    assertTrue(first.getUserKey() >= 1000);
+    assertTrue(second.getUserKey() >= 1000);
+    assertNotEquals(first.getUserKey(), second.getUserKey());
+  }
+
+  @Test
   void preferenceIsSavedAndReadBackThroughTheSafeStream() throws Exception {
     UserDTO user = TestDatabase.staff("10002");
     // The preference type is read from application properties under Current_Patient_List.
@@ -87,6 +122,23 @@
   }
 
   @Test
+  void laterPreferenceReplacesEarlierOneAndLeavesOtherUsersAlone() throws Exception {
+    UserDTO user = TestDatabase.staff("10002");
+    UserDTO other = TestDatabase.staff("10001");
+    String type = ApplicationProperties.getProperty("Current_Patient_List");
+    // Whatever the other user holds for this type, it must be the same after the writes below.
+    Long[] otherBefore = (Long[]) SecurityDAO.getPreference(other, other, type);
+    UserSecurityManager.savePreference(user, user, type, new Long[] {1L, 2L});
+    Long[] replacement = {3L};
+    UserSecurityManager.savePreference(user, user, type, replacement);
+    // Only the later value survives; the two keys from the first save are gone.
+    assertArrayEquals(replacement, (Long[]) SecurityDAO.getPreference(user, user, type));
+    assertArrayEquals(otherBefore, (Long[]) SecurityDAO.getPreference(other, other, type));
+    UserSecurityManager.savePreference(user, user, type, null);
+    assertEquals(null, SecurityDAO.getPreference(user, user, type));
+  }
+
+  @Test
   void notificationsAreAddedListedAndDeleted() throws Exception {
     UserDTO to = TestDatabase.staff("20001");
     UserDTO from = TestDatabase.staff("10001");
@@ -96,10 +148,48 @@
     List<NotificationDTO> notes = NotificationManager.getUserNotifications(to, to);
     assertEquals(before + 1, notes.size());
     // The added note is found by its title, because its key is only known after it is read back.
-    NotificationDTO added = notes.stream().filter(n -> n.getTitle().equals("Test Notification")).findFirst().get();
+    NotificationDTO added = findByTitle(notes, "Test Notification");
     assertNotNull(added.getCreateDate());
     // Deleting by the read-back key removes one row and brings the count back to where it started.
     assertEquals(1, UserSecurityManager.deleteUserNotification(added.getNotificationKey(), to));
     assertEquals(before, NotificationManager.getUserNotifications(to, to).size());
   }
+
+  @Test
+  void deletingOneNotificationLeavesTheOthers() throws Exception {
+    UserDTO to = TestDatabase.staff("20001");
+    UserDTO from = TestDatabase.staff("10001");
+    int before = NotificationManager.getUserNotifications(to, to).size();
+    assertEquals(1, SecurityDAO.addUserNotification(to, from,
+        new NotificationDTO(0, "First Notification", "", "First.", new Date())));
+    assertEquals(1, SecurityDAO.addUserNotification(to, from,
+        new NotificationDTO(0, "Second Notification", "", "Second.", new Date())));
+    List<NotificationDTO> notes = NotificationManager.getUserNotifications(to, to);
+    assertEquals(before + 2, notes.size());
+    NotificationDTO first = findByTitle(notes, "First Notification");
+    NotificationDTO second = findByTitle(notes, "Second Notification");
+    assertNotEquals(first.getNotificationKey(), second.getNotificationKey());
+    // Deleting the first note removes exactly one row; the second keeps its key.
+    assertEquals(1, UserSecurityManager.deleteUserNotification(first.getNotificationKey(), to));
+    notes = NotificationManager.getUserNotifications(to, to);
+    assertEquals(before + 1, notes.size());
+    assertEquals(second.getNotificationKey(), findByTitle(notes, "Second Notification").getNotificationKey());
+    assertEquals(1, UserSecurityManager.deleteUserNotification(second.getNotificationKey(), to));
+    assertEquals(before, NotificationManager.getUserNotifications(to, to).size());
+  }
+
+  /** Builds an active staff user with role 2 and the admin's first BR institution. */
+  private static UserDTO newStaff(String firstName, UserDTO admin) {
+    UserDTO user = new UserDTO();
+    user.setUserInfo(new PersonBO(firstName, "", "BRUSER"));
+    user.setStatusCode("A");
+    user.addRole(new RoleDTO(2, "BLIND REHAB STAFF"));
+    user.setBrInstitutions(new ArrayList<>(admin.getBrInstitutions().subList(0, 1)));
+    return user;
+  }
+
+  /** Returns the first notification with the given title; get() fails if there is none. */
+  private static NotificationDTO findByTitle(List<NotificationDTO> notes, String title) {
+    return notes.stream().filter(n -> n.getTitle().equals(title)).findFirst().get();
+  }
 }
